Shared cares opened from a plan are always dated at the moment they are saved. When a plan is recorded some time after the professional actually asked for the shared care, the start date and the first evolution's date are both wrong, and any waiting time counted from them comes out too short. Callers should be able to say when the request was made, both for a whole list and for a single request, and have the opening dated accordingly. A moment still in the future must be refused with nothing saved. Callers that give no moment must see no change.

Every shared care this class opens takes its dates from one line in save, which reads Instant.now(clock) into agora. That value goes into iniciadoEm and dataUltimaEvolucao on the shared care, and into dataEvolucao on the first evolution. Neither execute overload has a parameter for a time, so a caller that knows when the request was really made has no way to pass it on. The clock is injected, but it belongs to the whole bean and can't be set for one call.

That is fine while the plan is saved as the professional finishes it. It goes wrong when the record is entered later. Suppose the request is made at 2024-05-10T13:05:00Z and the plan is saved when the clock reads 2024-05-10T18:30:00Z. Today all three dates come out as 18:30, so the shared care looks five hours and twenty-five minutes younger than it is. It starts in the AGUARDANDO status, so how long it has been waiting is probably something people read from these dates.

I want an optional instant, solicitadoEm, on both overloads, with null as its default. Given the value 13:05 in the example above, iniciadoEm, dataUltimaEvolucao and dataEvolucao all become 13:05. Left out, the same save still gives 18:30 in all three. The parameter goes last, so the calls that pass an input and an attendance, or an input and an attendance id, keep compiling and keep their dates.

I considered having callers correct iniciadoEm on the returned object. That only works for the single overload, since the list overload returns nothing. It would also leave the caller to remember dataUltimaEvolucao and the evolution's own date, and missing one would break the equality that save deliberately sets up. The three dates describe one event, so the place that already writes them together should receive the moment.

Another route is to put the moment on the input objects. Those types sit in the graphql model package, so a new field there would probably widen the public schema, and that is a larger decision than this one needs. A method parameter keeps the choice with the backend code that calls this class. If the screen later needs to send a moment, the field can be added then and passed through.

For the list overload I take one moment for the whole call instead of one per item. The items come from one plan of one attendance, so they share the time at which they were asked for. When a moment is given, every item opens at exactly that instant. When none is given, each item still reads the clock in its own save, as it does now, so two items may differ slightly. I leave that alone because changing it would alter dates for callers that asked for nothing.

A caller-supplied time needs one rule: it can't be later than the present. A shared care that starts tomorrow would have a first evolution dated after evolutions written today, and any elapsed time computed from it would be negative. I refuse such a value with IllegalArgumentException through require, and the message carries both the given instant and the clock's reading so the mistake is easy to spot. Silently replacing it with the present would hide a caller's bug and store a date nobody chose.

The boundary matters. An instant equal to the clock's reading is valid, because a caller may take the present itself and hand it over, so the check is that solicitadoEm is not after agora. With the clock at 18:30:00Z, 18:30:00Z is accepted and 18:31:00Z is refused. A fixed clock in a test lands exactly on this case, which is a good reason not to demand a strictly earlier time.

The choice and the check fit in a small private function, resolveAbertura, which reads the clock once and returns either that reading or the given instant. Calling it as the first statement of save means a refused moment stops before the executing lotação is looked up and before anything is persisted. In the list overload the attendance has already been loaded by then, but loading it writes nothing, and since all items share the moment the first item is the one that fails. An empty list never reaches the check and still saves nothing.

In the single overload the two !! conversions are evaluated as arguments before save is entered. An input missing lotacaoExecutanteId or classificacaoPrioridade therefore still throws NullPointerException, even when the moment is bad as well. I keep that order, since the documented behaviour for those fields shouldn't depend on the new argument.

I set no lower limit. It would be reasonable to refuse a moment before the attendance began, but that depends on which date of the attendance is the right one to compare with, and that still has to be checked with whoever owns that model. For now the parameter's documentation says it is the time the request was made, and the caller answers for a past value being true. The local name changes from agora to abertoEm, because the value is no longer always the present and the old name would mislead at all three assignments.

Some comments have to follow. The file header says that all timestamps of a save come from a single reading of the injected clock, which stops being true once a moment is passed. The class documentation should say that the opening can be dated back, and both overloads should state what the moment does and when it is refused. The remark in save that the three dates compare equal remains true and stays, with a word on why the instant is settled first.

Tests should use a fixed clock. One passes an earlier instant to each overload and checks that iniciadoEm, dataUltimaEvolucao and the evolution's dataEvolucao all equal it, with two items in the list case. One omits the moment and expects the clock's reading in all three. One passes the clock's exact reading and expects success, and one passes a later instant and expects IllegalArgumentException with no call to persist.

@@ -3,8 +3,8 @@
  * which builds one CuidadoCompartilhado from the requesting attendance and the chosen executing
  * lotação and persists it. It then persists the opening evolution and links it back as the latest
  * one. The list overload loads the attendance itself, while the single overload takes a loaded one
- * and returns the new shared care. All timestamps of one save come from a single reading of the
- * injected clock.
+ * and returns the new shared care. All timestamps of one save are the same instant: the moment of
+ * the request when the caller gives one, otherwise a single reading of the injected clock.
  */
 package br.ufsc.bridge.pec.backend.module.cuidadocompartilhado.command
 
@@ -34,29 +34,77 @@
 /**
  * Opens the shared cares asked for in the plan of an attendance: each one starts waiting for the
  * executing lotação, with its first evolution holding the discussion.
+ *
+ * A plan may be recorded some time after the request was made. Both overloads therefore accept the
+ * moment of the request, which then dates the shared care and its first evolution in place of the
+ * moment of saving.
  */
 @Repository
 class CuidadoCompartilhadoPlanoSave(
     private val dao: DAO,
     private val clock: Clock,
 ) {
-    fun execute(input: List<CuidadoCompartilhadoPlanoInput>, atendimentoProfissionalId: Long) {
+    /**
+     * Opens one shared care per item. solicitadoEm is when the requests were made: if given, every
+     * item opens at that instant; if null, each item opens at the clock's reading when it is saved.
+     *
+     * A solicitadoEm later than the clock's reading throws IllegalArgumentException on the first
+     * item, before anything is saved.
+     */
+    fun execute(
+        input: List<CuidadoCompartilhadoPlanoInput>,
+        atendimentoProfissionalId: Long,
+        solicitadoEm: Instant? = null,
+    ) {
         // The attendance is loaded once and shared by every item; an empty list saves nothing.
         val atendimentoProfissional = dao.find(AtendimentoProfissional::class.java, atendimentoProfissionalId)
         input.forEach {
-            save(atendimentoProfissional, it.lotacaoExecutanteId, it.cid10, it.ciap, it.classificacaoPrioridade, it.discussao, it.cidadaoAceitaAtendTic)
+            save(
+                atendimentoProfissional,
+                it.lotacaoExecutanteId,
+                it.cid10,
+                it.ciap,
+                it.classificacaoPrioridade,
+                it.discussao,
+                it.cidadaoAceitaAtendTic,
+                solicitadoEm,
+            )
         }
     }
 
     /**
      * lotacaoExecutanteId and classificacaoPrioridade are required here: a null in either throws
      * NullPointerException through !! before anything is saved.
+     *
+     * solicitadoEm is when the request was made; if null, the shared care opens at the clock's
+     * reading. One later than that reading throws IllegalArgumentException before anything is
+     * saved.
      */
-    fun execute(input: CompartilhamentoCuidadoPlanoInput, atendimentoProfissional: AtendimentoProfissional): CuidadoCompartilhado =
+    fun execute(
+        input: CompartilhamentoCuidadoPlanoInput,
+        atendimentoProfissional: AtendimentoProfissional,
+        solicitadoEm: Instant? = null,
+    ): CuidadoCompartilhado =
         save(
             atendimentoProfissional, input.lotacaoExecutanteId!!, input.cid10, input.ciap, input.classificacaoPrioridade!!,
-            input.discussao, input.cidadaoAceitaAtendTic,
+            input.discussao, input.cidadaoAceitaAtendTic, solicitadoEm,
         )
+
+    /**
+     * The instant at which a shared care opens: solicitadoEm when given, otherwise the present. The
+     * present itself is accepted; anything after it is refused, as the opening would then be dated
+     * later than evolutions written today.
+     */
+    private fun resolveAbertura(solicitadoEm: Instant?): Instant {
+        val agora = Instant.now(clock)
+        if (solicitadoEm == null) {
+            return agora
+        }
+        require(!solicitadoEm.isAfter(agora)) {
+            "solicitadoEm ($solicitadoEm) não pode ser posterior ao momento atual ($agora)"
+        }
+        return solicitadoEm
+    }
 
     private fun save(
         atendimentoProfissional: AtendimentoProfissional,
@@ -66,10 +114,12 @@
         classificacaoPrioridade: ClassificacaoPrioridadeCuidadoDbEnum,
         discussao: String?,
         cidadaoAceitaAtendTic: Boolean?,
+        solicitadoEm: Instant?,
     ): CuidadoCompartilhado {
         // One instant is used for iniciadoEm, dataUltimaEvolucao and the evolution's date, so all
-        // three compare equal.
-        val agora = Instant.now(clock)
+        // three compare equal. It is settled first, so a refused solicitadoEm stops the save before
+        // anything is persisted.
+        val abertoEm = resolveAbertura(solicitadoEm)
         val lotacaoExecutante = dao.find(Lotacao::class.java, lotacaoExecutanteId)
         // The requester is the attendance's own lotação; its professional and team are copied onto
         // the shared care as well.
@@ -96,8 +146,8 @@
             this.equipeExecutanteAtual = lotacaoExecutante.equipe
             this.unidadeSaudeExecutanteAtual = lotacaoExecutante.unidadeSaude
             this.status = dao.getReference(StatusCuidadoCompartilhado::class.java, StatusCuidadoCompartilhadoDbEnum.AGUARDANDO.id)
-            this.iniciadoEm = agora
-            this.dataUltimaEvolucao = agora
+            this.iniciadoEm = abertoEm
+            this.dataUltimaEvolucao = abertoEm
         }
         // The shared care is persisted before the evolution, which points to it.
         dao.persist(cuidadoCompartilhado)
@@ -113,7 +163,7 @@
             this.unidadeSaudeExecutante = lotacaoExecutante.unidadeSaude
             this.classificacaoPrioridade = prioridade
             this.descricao = discussao
-            this.dataEvolucao = agora
+            this.dataEvolucao = abertoEm
             this.codigoSequencialEvolucao = 0
             // Each evolution gets a fresh random UUID and starts as not sent, stamped with the
             // current transport version.
